When the debug log file cannot be opened cleanly, or a write to it fails, the logger ends up in a bad state. If building the writer or fetching the next log sequence throws, the file stream can stay open and unreachable. The writer can also stay installed with the previous sequence number and no opening marker. After a write or flush error, every later entry goes to the same broken writer and is silently lost. The logger should never leave a half-opened file behind. After a failed write it should drop the writer, so that the next entry starts a fresh, properly numbered section.

`writeEntry` opens its output lazily the first time it runs with `writer` null. Inside one try block it creates a `FileOutputStream` in append mode, wraps it straight into an `OutputStreamWriter` and stores the result in the static `writer` field. Only after that does it ask `config.nextLogSequence()` for the sequence number and write the opening marker through `logMessage`. Every failure lands in a single `catch (Exception e)` that logs through `Logger.logUnrecordedInfoThrowable` and does nothing else.

That ordering causes two problems. First, the `OutputStreamWriter` constructor that takes a charset name can throw after the `FileOutputStream` already exists. The stream is then referenced by nothing and stays open until the finalizer closes it, if it ever does. Second, if `nextLogSequence()` throws, `writer` has already been assigned. The catch block leaves it in place, so every later call sees a non-null writer and never tries to open again. Those entries are written under whatever `sequence` held before, which is 0 on a first open, and the section has no opening marker. The file is opened in append mode, so these lines mix with lines from earlier sessions that used the same number.

The write loop has a separate weakness. Each line goes through `writer.write` inside `catch (Exception ignored) {}`, and the final `writer.flush()` is wrapped the same way. If the device runs out of space or the descriptor goes bad, every later entry hits the same dead writer. `lineCount` still grows for lines that never reach disk, and nothing ever clears `writer`, so logging is lost for the rest of the process. Apart from `stop()`, no code path lets the logger recover.

For the opening path, I build into locals: a `FileOutputStream stream` and an `OutputStreamWriter opened`. The static `writer` gets the new writer only after `nextLogSequence()` has returned and `sequence` holds the new value. Right after that assignment both locals are cleared, and then `logMessage` writes the opening marker as before. The recursive call still finds a ready writer, because `writer` is already set. In the catch block I close whichever of the two locals is still held, preferring the writer because closing it also closes the wrapped stream. If the failure came from the nested `logMessage` call after the hand-off, both locals are already null and nothing is closed.

I considered leaving the assignment order alone and adding `writer = null` to the catch block. That would stop the stale writer, but it would still leak the stream when the wrapper constructor fails, and it would need a close of the field anyway. Keeping the new objects local until they are complete covers both cases with one rule. I also prefer it to fetching the sequence before opening the file: if opening then failed, a sequence number would be used up with nothing written under it.

For the write path, the loop now records a failure and breaks at the first exception, and it skips the flush in that case. If `flush` itself throws, that also counts as a failure. On failure the writer is closed quietly and `writer` is set to null. The next call to `writeEntry` then goes through the normal opening path: it reopens the file in append mode, gets a fresh sequence and writes the marker. `lineCount` now increments only after a successful `write`. The line text is built from `lineCount` before the write, so numbering in the normal case is exactly what it is today. The inner `null != writer` test goes away, because the writer is checked before the loop and the loop now exits instead of continuing after an error. The unused `prefix` local is also removed. It was computed before the writer, and possibly `sequence`, changed, so it could only mislead.

For the quiet closes I add a small private helper that takes a `java.io.Closeable`, ignores null and swallows `IOException`. This needs an import of `java.io.Closeable`. `OutputStreamWriter.close()` flushes first, and on a broken stream that flush can throw. The helper swallows that, and the wrapped stream is probably still closed by the writer's own close logic, which would need checking on the target runtime. `stop()` keeps its current close handling, because its behaviour is not part of this problem.

Consider two examples. In the first, the stream opens but `nextLogSequence()` throws. Today, `writer` stays set, `sequence` stays 0, and a later entry with three lines is written as three lines under sequence 0 with no marker. After the change, the stream is closed and `writer` is null. That entry triggers a new open attempt, and if that attempt succeeds, the lines appear under the new sequence after the marker. In the second, the second of four lines fails to write. Today, lines three and four are attempted and lost, `lineCount` rises by four, and the broken writer is reused. After the change, `lineCount` rises by one, the loop stops, the writer is closed and dropped, and the next entry reopens the file.

Callers see no difference on the normal path. `logMessage`, `logValue`, `logSimple` and the rest still pass their label and JSON to `writeEntry`. The entry format, line prefixes and file location do not change. A test should make `nextLogSequence()` throw once and check two things: a following entry triggers a second open, and no lines appear with the stale sequence. A second test should use a writer whose `write` throws, and check that the next entry reopens and writes normally instead of failing silently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -216,37 +217,55 @@
         if (ApptimizeConfig.debugLogging) {
             if (loggingActive) {
                 if (null != context) {
-                    String prefix = "" + label + sequence + "" + lineCount + "";
                     if (null == writer) {
+                        FileOutputStream stream = null;
+                        OutputStreamWriter opened = null;
                         try {
                             Logger.logUnrecordedInfo(Analytics.TAG, s(23) + Analytics.context.getFilesDir().getAbsolutePath());
                             File f = new File(context.getFilesDir().getAbsolutePath(), s(14));
-                            writer = new OutputStreamWriter(new FileOutputStream(f, true), s(15));
-                            System.out.println(s(16) + writer + s(21) + f);
+                            stream = new FileOutputStream(f, true);
+                            opened = new OutputStreamWriter(stream, s(15));
+                            System.out.println(s(16) + opened + s(21) + f);
                             sequence = config.nextLogSequence();
+                            writer = opened;
+                            opened = null;
+                            stream = null;
                             Analytics.logMessage(s(20) + sequence);
                         }
                         catch (Exception e) {
                             Logger.logUnrecordedInfoThrowable(Analytics.TAG, s(19), e);
+                            closeQuietly(null != opened ? opened : stream);
                         }
                     }
                     if (null != writer) {
                         try {
                             String[] lines = message.toString(4).split(s(17));
+                            boolean failed = false;
                             int index = 0;
                             while (index < lines.length) {
                                 String line = "" + label + sequence + "" + lineCount + s(13) + lines[index];
-                                ++lineCount;
-                                if (null != writer) try {
+                                try {
                                     writer.write(line + "\n");
                                 }
-                                catch (Exception ignored) {}
+                                catch (Exception e) {
+                                    failed = true;
+                                    break;
+                                }
+                                ++lineCount;
                                 ++index;
-                            }  
-                            try {
-                                writer.flush();
                             }
-                            catch (Exception ignored) {}
+                            if (!failed) {
+                                try {
+                                    writer.flush();
+                                }
+                                catch (Exception e) {
+                                    failed = true;
+                                }
+                            }
+                            if (failed) {
+                                closeQuietly(writer);
+                                writer = null;
+                            }
                         }
                         catch (JSONException e) {
                             Logger.logUnrecordedInfoThrowable(Analytics.TAG, s(22) + label + s(18) + message, e);
@@ -259,6 +278,16 @@
         }
     }
 
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            }
+            catch (IOException ignored) {}
+        }
+    }
 
     private static String s(int n)
     {
